When the user accepts the update, the app shows one "正在下载新版本..." toast and then nothing until the installer opens or the failure toast appears. For a package of several megabytes on a slow connection, that silence looks like a hang. The user cannot tell how far the download has got and cannot stop it. The user should see the download's progress as a percentage while it runs, and be able to cancel it. Cancelling should leave no partial package behind and should not show a failure message. The existing entry point and its parameters must stay the same.

Today onUpdata shows a toast, builds the target file from the external files folder and the version, and starts a plain thread. That thread calls download and then posts install to the main thread, or posts the failure toast if anything throws. download runs the OkHttp call synchronously and throws on a non-success status. It then copies the body stream into a FileOutputStream in 8192-byte chunks until read returns -1. Between the toast and the installer the user gets no feedback at all. Nothing in the loop reports how much has been written, and nothing outside the thread can stop it.

The cause is that the copy loop is the only place that knows how far the transfer has got, and it keeps that to itself. The response body can report its length through contentLength, so a percentage is available whenever the server sends one. The fix needs three things. The loop must count bytes and report a percentage. Something visible on the main thread must show it. And there must be a way back from the main thread into the loop to stop it.

For the visible part I am using the platform's ProgressDialog in horizontal style with a maximum of 100. It lives in android.app, part of the same platform as the Intent this class already uses from android.content, and it needs no layout resource. Dialog_Updata is a separate class whose layout I should not grow just for this, and a notification would need channel setup that this small class should not own. The dialog starts indeterminate. Only the first real percentage switches it to a determinate bar, so a server that sends no length still shows a spinning bar instead of a bar stuck at zero. I make it non-cancelable by back press and give it a negative "取消" button. Then the only way out is an explicit choice, and the dialog is not dismissed by an accidental touch while the thread keeps writing.

The way back into the loop is a volatile boolean, canceled, that the button sets and the loop tests on every pass before the next read. It is volatile because the button writes it on the main thread and the download thread reads it. onUpdata resets it to false before showing the dialog, so a second accepted update after a cancel starts clean. When the loop ends because of the flag, download closes the output stream and the response, deletes the partial file, and returns false. A full copy returns true. So download changes from void to boolean. It is private, and only the thread in onUpdata calls it.

Progress has to reach the dialog on the main thread, so a small postProgress helper wraps runOnUiThread. It only touches the dialog if it still exists and is showing, because the cancel button dismisses the dialog on its own while the thread may still post one last update. To avoid flooding the main thread with one Runnable per 8 KB chunk, the loop remembers the last percentage it posted and only posts when the integer value changes. That caps the posts at about 101 per download, however large the file is. When total is zero or negative, which is how OkHttp reports an unknown length, no percentage is computed and the dialog stays indeterminate.

A worked example: suppose the body reports 2,000,000 bytes. Under the present lines the loop runs about 245 reads and the user sees only the initial toast throughout. Under the new lines the first chunk of 8192 bytes gives 8192 * 100 / 2000000 = 0, so 0 is posted once. The bar then moves by one step roughly every 20,000 bytes, and the final chunk reaches 100. If the user presses "取消" after, say, 1,000,000 bytes, the flag stops the loop at its next test, the file jpys_<version>.apk is deleted, download returns false, and the dialog is dismissed with no installer and no toast. If the server sends no Content-Length, total is -1, no percentage is posted, and the bar stays indeterminate until the copy ends.

The thread's completion paths change to match. On success, the posted Runnable first dismisses the dialog and then calls install only if download returned true. On an exception, the posted Runnable dismisses the dialog and shows "下载失败，请稍后重试" only when the user has not cancelled. Otherwise a read that fails just after a cancel would report an error the user did not cause. The log line in the catch block stays as it is. dismissProgress checks isShowing before dismissing and clears the field, so calling it after the button has already closed the dialog does nothing.

I keep the initial "正在下载新版本..." toast. The task is to add feedback, not to change the texts that already exist, and the dialog's title repeats the same idea. upDataApp, the constructor and the IUpdataDialog callback keep their signatures. Both login presenters build the object with an activity and call upDataApp with a url, info text, auto-update flag and version, and that keeps working unchanged.

One edge case I leave alone: a failure other than a cancel can still leave a partial file at the target path, exactly as today. The next attempt for the same version overwrites it through the FileOutputStream, and the failure path never installs it, so it does no harm. Another: if the activity finishes while the download runs, the dialog goes with its window. dismissProgress then finds it not showing and skips it, and the activity-bound runOnUiThread behaves as before.

The class comment at the top says which work is posted back to the main thread. It has to mention the progress dialog and the cancel button now, and that progress updates are posted as well. The comment on the copy loop says it runs until read returns -1. That is no longer the only exit, so it needs to name the cancel flag too.

A test should check these cases. With a known content length, the dialog receives increasing percentages ending at 100, each value at most once. With an unknown length it stays indeterminate and install still runs. Setting the flag mid-copy makes download return false, deletes the file, skips install, and shows no failure toast. A non-success status still shows the failure toast and dismisses the dialog.

The imports gain ProgressDialog and DialogInterface. The class gains the dialog field and the flag, plus the showProgress, postProgress and dismissProgress helpers, placed just before install. These are the only new pieces, and all of them serve showing and controlling this one download.

@@ -2,10 +2,14 @@
  * Shows the update dialog and, when the user agrees through the dialog's callback, downloads the
  * new package on a background thread into the app's external files folder, then opens the system
  * installer for it. upDataApp must run first, because it stores the url and version that onUpdata
- * and download read later. Installing and the failure toast are posted back to the main thread.
+ * and download read later. While the download runs a progress dialog shows the percentage, and its
+ * cancel button stops the copy and deletes the partial file. Progress updates, installing and the
+ * failure toast are posted back to the main thread.
  */
 package com.bradavia.jpys.utils.system;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -31,6 +35,9 @@
     private final RxAppCompatActivity activity;
     private String url;
     private String version;
+    private ProgressDialog progressDialog;
+    // Set by the dialog's cancel button on the main thread, read by the download thread.
+    private volatile boolean canceled;
 
     public VersionUpdate_(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -48,6 +55,8 @@
     @Override
     public void onUpdata() {
         ToastUtils.showToast("正在下载新版本...");
+        canceled = false;
+        showProgress();
         // The file name carries the version, so each version gets its own file; an existing file
         // with the same name is overwritten by the output stream.
         final File file = new File(activity.getExternalFilesDir(null), "jpys_" + version + ".apk");
@@ -56,11 +65,15 @@
             @Override
             public void run() {
                 try {
-                    download(file);
+                    final boolean finished = download(file);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            install(file);
+                            dismissProgress();
+                            // A cancelled download has already deleted its file and installs nothing.
+                            if (finished) {
+                                install(file);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -70,7 +83,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast("下载失败，请稍后重试");
+                            dismissProgress();
+                            if (!canceled) {
+                                ToastUtils.showToast("下载失败，请稍后重试");
+                            }
                         }
                     });
                 }
@@ -78,23 +94,76 @@
         }).start();
     }
 
-    private void download(File file) throws Exception {
+    private boolean download(File file) throws Exception {
         // A synchronous call on the calling thread; a status outside the success range becomes an
         // exception, so onUpdata shows the failure toast.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
             throw new Exception("HTTP " + response.code());
         }
+        // contentLength is -1 when the server sends no length; the dialog then stays indeterminate.
+        final long total = response.body().contentLength();
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int len;
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        while ((len = in.read(buffer)) != -1) {
+        long done = 0;
+        int lastPercent = -1;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream or the user cancels.
+        while (!canceled && (len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                // Only a changed percentage is posted, so the main thread gets at most about 101 updates.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
         }
         out.close();
         response.close();
+        if (canceled) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void install(File file) {
